Dragging the pages stops dead at the first and last page: the scroll is pinned to the range of the pages, so pulling further gives the user no sign that there is nothing beyond. Some screens built on this container want the usual rubber-band feel: a drag past an edge moves the pages a little, against resistance, no more than a short distance, and the pages spring back on release. This should be an opt-in setting callable from subclasses and owners. When the setting is off, which is the default, dragging should behave exactly as it does now.

During a drag, onTouchEvent turns each ACTION_MOVE into a delta along the paging axis and adds it to mTouchScroll. It then clamps the sum with Math.max(0, Math.min(mTouchScroll + delta, getMaxScroll())) and scrolls to it. getMaxScroll is (pages − 1) × page size, so with three 1000 px pages the drag position can never leave 0..2000. That hard clamp is the whole cause. Once the finger reaches the first or last page, further movement is simply thrown away.

I want a switch that leaves the hard clamp in place when off and, when on, lets the position go past either edge in a damped way. I'll keep the flag private with a public setter and getter. Subclasses may well already declare fields with similar names, and a private field cannot clash with them. It defaults to false, so existing pagers such as the workspace see no change.

The damping needs care. One tempting approach keeps mTouchScroll as a raw, undamped value and derives the shown scroll from it. But a new drag starts by setting mTouchScroll from getPrimaryScroll(), both in onTouchEvent's ACTION_DOWN and in determineGestureStart. If a touch caught the pages while they were springing back, the raw value would be taken from an already damped position and the pages would jump. So I damp the delta instead and keep mTouchScroll equal to what is shown.

Only the part of a move that lies beyond the edge is slowed. For a move towards the left edge, the damped stretch starts at min(mTouchScroll, 0). That point is the edge itself when the drag was inside the range, or the current overscroll when it was already past. The part of the move past that point is multiplied by a resistance factor of 0.35. The right edge mirrors this with max(mTouchScroll, maxScroll). Moves back towards the pages (delta pointing inward) count in full, which feels natural and keeps the arithmetic simple. Finally the result is clamped to −limit..maxScroll + limit, where the limit is a quarter of the page size.

I'll put this in a small helper next to getMaxScroll rather than inline in the switch. It keeps the move case readable and puts the disabled branch, which does the same clamp as the old line, right beside the new one. The old comment in the move case says dragging cannot pass the edge pages. That is no longer always true, so the explanation moves into the helper's doc and covers both modes.

Here is an example with 1000 px pages, three pages and overscroll on. The drag is at mTouchScroll = 100 and the finger moves right by 300, so delta = −300. Today that gives max(0, min(−200, 2000)) = 0. With the new lines, next = −200 and start = 0, giving 0 + (−200 × 0.35) = −70. A further delta of −500 gives next = −570 and start = −70, so −70 + (−500 × 0.35) = −245. That is inside the −250 limit. One more −100 would give −280, which is clamped to −250. With the option off, every one of these moves produces the same value as the current clamp.

Next I check that release and cancel handle a negative or over-max scroll. In snapAfterDrag, a slow release at −250 gives (−250 + 500) / 1000 = 0, so the pages snap back to page 0. A fling at −250 with the finger moving right has positive velocity, and −250 / 1000 is 0 in Java because integer division truncates towards zero, so it also lands on page 0. At the right edge, a scroll of 2250 gives 2 for a slow release. A leftward fling gives 2 + 1 = 3, which the existing clamp to getChildCount() − 1 brings back to 2. snapToDestination on cancel uses the same rounding, and snapToPage clamps its page anyway. Because the limit is a quarter page, the rounding never goes below zero. The snap's delta from −250 to 0 is non-zero, so it animates back as any partial drag does today.

With a single page, getMaxScroll is 0, so both edges are the same point. The pages can be pulled either way and will spring back. onLayout only resets the scroll when the scroller is finished and no drag is running, so a layout pass mid-drag does not snap an overscroll away. The cast (int) mTouchScroll truncates negatives towards zero, which is harmless at pixel scale. Turning the option off in the middle of a drag clamps the next move back into range. That is a small jump, but it is acceptable for a setting that is normally fixed at setup.

Tests should pin four things. With the option off, moves past either edge still stop at 0 and at getMaxScroll. With it on, a 300 px pull from 100 shows −70, and a long pull stops at a quarter page. A slow release from an overscroll snaps to the edge page. A move back inward from an overscroll is not damped.

@@ -38,6 +38,10 @@
     private static final int MIN_FLING_SNAP_DURATION = 200;
     /** In dp per second: a release faster than this along the paging axis is a fling. */
     private static final int FLING_THRESHOLD_VELOCITY = 500;
+    /** Share of a drag past the first or last page that moves the pages when overscroll is on. */
+    private static final float OVERSCROLL_RESISTANCE = 0.35f;
+    /** The farthest the pages can be pulled past an edge, as a share of the page size. */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
 
     protected int mCurrentPage;
     /**
@@ -79,6 +83,8 @@
     private final int mFlingThresholdVelocity;
     private boolean mIsPageMoving;
     private boolean mIsDataReady;
+    /** When true a drag may pull the pages a little past the first or last page. */
+    private boolean mOverScrollEnabled;
 
     public PagedView(Context context) {
         this(context, null);
@@ -296,6 +302,18 @@
         mAllowLongPress = allowLongPress;
     }
 
+    /**
+     * Lets a drag pull the pages a little past the first or last page, against resistance; on
+     * release they snap back. Off by default, which stops the drag at the edge pages.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        mOverScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
+    }
+
     /** Cancels a pending long press on the current page or any view inside it. */
     protected void cancelCurrentPageLongPress() {
         // Does nothing when the page list is empty or mCurrentPage is past its end.
@@ -343,6 +361,31 @@
     private int getMaxScroll() {
         // For three 1000 px pages the scroll runs from 0 to 2000. With no pages it is 0.
         return Math.max(0, getChildCount() - 1) * getPageSize();
+    }
+
+    /**
+     * The drag position after a move of delta. Without overscroll it stays within 0..getMaxScroll,
+     * so dragging cannot pass the first or last page. With it, the part of a move that goes past
+     * an edge counts for only OVERSCROLL_RESISTANCE of its length, up to a quarter page; moves
+     * back towards the pages count in full.
+     */
+    private float applyDragDelta(float delta) {
+        int maxScroll = getMaxScroll();
+        float next = mTouchScroll + delta;
+        if (!mOverScrollEnabled) {
+            return Math.max(0, Math.min(next, maxScroll));
+        }
+        if (next < 0 && delta < 0) {
+            // Only the stretch from the edge, or from where an earlier overscroll stopped, is
+            // slowed.
+            float start = Math.min(mTouchScroll, 0);
+            next = start + (next - start) * OVERSCROLL_RESISTANCE;
+        } else if (next > maxScroll && delta > 0) {
+            float start = Math.max(mTouchScroll, maxScroll);
+            next = start + (next - start) * OVERSCROLL_RESISTANCE;
+        }
+        float limit = getPageSize() * MAX_OVERSCROLL_FRACTION;
+        return Math.max(-limit, Math.min(next, maxScroll + limit));
     }
 
     private void scrollPrimaryTo(int position) {
@@ -555,9 +598,8 @@
                     // scroll moves towards the next page.
                     float delta = mLastMotion - position;
                     mLastMotion = position;
-                    // Clamped to 0..getMaxScroll, so dragging cannot scroll past the first or last
-                    // page.
-                    mTouchScroll = Math.max(0, Math.min(mTouchScroll + delta, getMaxScroll()));
+                    // Kept within the pages, or a damped distance past them when overscroll is on.
+                    mTouchScroll = applyDragDelta(delta);
                     scrollPrimaryTo((int) mTouchScroll);
                 } else if (mTouchState == TOUCH_STATE_REST) {
                     determineGestureStart(ev);
